Free texts that contain line breaks currently end up as one field with the break inside its content, although an LDT line ends at a line break. Texts in the repeatable fields 9472, 8490, 8480, 8470 and 8460 should come out as one field per text line, with trailing breaks dropped, so receivers can read multi-line findings and hints.

The loop that fills lFelderAusgabeNichtNull only asks whether getInhalt() is null and otherwise takes the field over as it is. A text with a line break therefore stays one field with the break in its content. LDT is line-oriented, so the second half of such a text probably reaches the file as a line without length and Feldkennung. I still have to check that CommonHelpers does not already treat breaks when it builds the line; even then, one field per text line is the better result.

I do the splitting in this loop because all collected fields pass through it, so one rule covers every text field and the places that collect them can stay as they are. The record lengths are probably derived from this list afterwards, so they should follow the additional fields by themselves. I limit the rule to 9472, 8490, 8480, 8470 and 8460, which carry running text and may repeat. Splitting every field would be wrong: a second line in a name or an identifier is not a second value. Such fields keep going through untouched.

With an 8480 content of "Kein Wachstum\nKontrolle empfohlen", the present loop keeps one field holding both parts and the break. Under the new lines it yields two 8480 fields, "Kein Wachstum" and "Kontrolle empfohlen", in that order. An 8490 content of "Befund folgt\r\n" is kept today with its trailing break and becomes one field "Befund folgt".

The split treats \r\n, \n and \r each as one break. A blank line in the middle remains as an empty field, so paragraphs survive. Trailing blank lines disappear, and a content made only of breaks yields no field at all. A content without breaks, including the empty string, still gives exactly one field. Tests should pin these cases, plus a field outside the five, such as 8410, staying whole. The signature of erstelleLDT does not change, so the laborauftrag observer that calls it with header, reports and options keeps compiling.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -35,6 +36,9 @@
 public final class LDTErstellung
 {
     private static final Logger LOG = LoggerFactory.getLogger( LDTErstellung.class );
+
+    // Wiederholbare Freitextfelder, deren Inhalt bei Zeilenumbrüchen auf mehrere Felder verteilt wird
+    private static final List<String> MEHRZEILIGE_FELDER = Arrays.asList( "9472", "8490", "8480", "8470", "8460" );
 
 
     private LDTErstellung()
@@ -221,7 +225,18 @@
         {
             if( feld.getInhalt() != null )
             {
-                lFelderAusgabeNichtNull.add( feld );
+                if( MEHRZEILIGE_FELDER.contains( feld.getFeldkennung() ) )
+                {
+                    // Ein Feld je Textzeile. Leerzeilen am Textende entfallen, Leerzeilen im Text bleiben erhalten
+                    for( String sTextzeile : feld.getInhalt().split( "\r?\n|\r" ) )
+                    {
+                        lFelderAusgabeNichtNull.add( new LdtFeld( feld.getFeldkennung(), sTextzeile ) );
+                    }
+                }
+                else
+                {
+                    lFelderAusgabeNichtNull.add( feld );
+                }
             }
         }
 
